Every label this test builder produces is built in the standard state, because that state is fixed inside the main build method. Tests that need a label in another etiquette state cannot get one from this builder and must assemble it by hand. Callers should be able to choose the state when building a label. Existing calls must keep producing standard-state labels exactly as they do today.

The seven-argument buildEtiquette does all the real work. It returns null when there is nothing to display. Otherwise it fills a new Article from TEMPLATE_ARTICLE, sets the long address on the shared ETIQUETTE_BUILDER and finally calls getBuild(article, EnumEtiquetteState.STANDARD). That state is a literal in the last line. No overload lets a caller pass anything else, so every label from this class is a standard one. The builder already takes the state as a parameter of getBuild, so the limit lies only in this class.

I want the smallest widening that keeps every present caller untouched. I will give the full build method an eighth parameter, an EnumEtiquetteState, and use it in the getBuild call. The existing seven-argument signature stays. Its body becomes a one-line delegation that passes EnumEtiquetteState.STANDARD, so the shorter overloads, which all route through it, keep their behaviour. I considered a settable state field on the builder instance instead, but I rejected it. ETIQUETTE_BUILDER is static and shared, and the address is already written to it per call. A stored state would leak from one test into the next in a way that an explicit argument cannot. Adding the state to every overload would multiply the signatures for no gain. Callers that need a non-standard state can use the full form.

Resolution is safe. Some callers pass seven arguments with a null literal for the stock, and they still bind to the seven-argument method, because the new method has a different arity. A null state passed to the new method is checked at once with an IllegalArgumentException, so it never reaches getBuild with null. The check comes before the nothing-to-display test. A null state is therefore reported even when the call would otherwise have returned null. The javadoc on the full method must say this. It also has to keep the existing sentence about the null return. The seven-argument method gets a short javadoc that points to the new form.

Take as examples ean "123", prixPrincipal "1.00", labelText "A", with nulls for the secondary price and stock and both flags false. Through the seven-argument call today this gives a label from getBuild in STANDARD state with long address "0000000000123", assuming pad fills on the left. After the change the same call delegates and gives exactly that label. The eight-argument call with another state gives the same article and address, built in that state. With all texts null, both flags false and a non-null state, the result is still null. With a null state, it is now an IllegalArgumentException.

A test should pin down three things. The seven-argument form still yields the same label as an explicit STANDARD call. Passing another state reaches the built Etiquette. A null state is rejected.

@@ -152,12 +152,24 @@
     }
 
     /**
+     * Builds the label in the STANDARD state; see the overload taking an EnumEtiquetteState.
+     */
+    public Etiquette buildEtiquette(String ean, String prixPrincipal, String prixSecondary, String labelText, String stock, boolean showStaticImage,
+                                    boolean showBarCode) throws UnknownFieldException {
+        return buildEtiquette(ean, prixPrincipal, prixSecondary, labelText, stock, showStaticImage, showBarCode, EnumEtiquetteState.STANDARD);
+    }
+
+    /**
      * Returns null when all four texts are null and both flags are false; the ean alone does not
      * count as something to display, and null values for some fields are passed to setValueChamp
-     * as they are.
+     * as they are. The label is built in the given state, which must not be null; a null state is
+     * rejected before the nothing-to-display check.
      */
     public Etiquette buildEtiquette(String ean, String prixPrincipal, String prixSecondary, String labelText, String stock, boolean showStaticImage,
-                                    boolean showBarCode) throws UnknownFieldException {
+                                    boolean showBarCode, EnumEtiquetteState state) throws UnknownFieldException {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
         // nothing to display
         if (prixPrincipal == null && prixSecondary == null && labelText == null && stock == null && !showBarCode && !showStaticImage) {
             return null;
@@ -177,7 +189,7 @@
         // address of this call; unlike DirtyScenarioBuilder, it is the padded EAN with no leading
         // "0" added.
         ETIQUETTE_BUILDER.setAdresseLongue(HelperTestG4Factorization.pad(ean, 13, "0"));
-        return ETIQUETTE_BUILDER.getBuild(article, EnumEtiquetteState.STANDARD);
+        return ETIQUETTE_BUILDER.getBuild(article, state);
     }
 
     public Etiquette buildEtiquette(String ean, String prixPrincipal, String labelText, boolean showStaticImage, boolean showBarCode) throws UnknownFieldException {
